Saved state restored from a parcel hands its Bundles to callers without the class loader the state was restored with. Bundles read through the Bundle creator probably carry no such loader, so a component that nests its own Parcelable inside one of these Bundles can fail to unmarshal it. Reading or storing an entry also means reaching into the raw states map and casting. I want restored Bundles to use the loader given at restore time, and callers to be able to look up, check and store a Bundle by key with getState, hasState and putState. The parcel layout must not change.

The class keeps a public ArrayMapBase called states that maps string keys to Bundles. The parcel constructor reads a count, a string array of keys and a typed array of Bundles, then pairs them by index into the map. writeToParcel writes the same three pieces in the same order. The constructor receives a ClassLoader, but only super(parcel, classLoader) uses it, for the superclass state. Each Bundle comes from readTypedArray with Bundle.CREATOR, which does not take a loader, so the restored Bundles probably have none that points at the app's classes.

That matters because a Bundle unparcels lazily. When a caller later asks one of these Bundles for a custom Parcelable, the Bundle resolves the class with its own loader. If that loader is not the one the framework passed to the saved-state constructor, the lookup can fail for app-defined classes. The loader needed is the one already in hand in the constructor, so the fix belongs there.

The second weakness is access. The map is untyped. Its values come back as Object through valueAt, and the only calls the file makes on it are put, keyAt, valueAt and the size field. A caller that wants the Bundle for one key has to scan by index and cast, exactly as writeToParcel does internally. Typed accessors on the class remove that repetition and keep the cast in one place.

For the loader, I keep the constructor's ClassLoader in a private final field. In the restore loop, when the loader is not null, I call setClassLoader on each non-null Bundle before putting it into the map. The in-memory constructor, the one taking only a Parcelable, sets the field to null. Bundles stored there come straight from callers and never pass through a parcel, so they need no loader. One alternative is to set the loader lazily inside getState. Doing it at restore time is simpler and also covers callers who still read states directly, since the public field stays as it is.

For access I add three methods. getState returns the Bundle for a key, or null when there is none. hasState tells a missing key apart from a key stored with a null Bundle. putState stores a Bundle under a key through the existing put. Lookup runs through a private indexOfKey helper that scans keyAt over map.size. That uses only calls the file already makes, instead of assuming a get method on ArrayMapBase. The comparison allows null on both sides, because readStringArray can produce null keys and writeTypedArray can round-trip null Bundles. readTypedArray hands those null Bundles back, so the restore loop must skip them before calling setClassLoader.

The parcel format does not change. writeToParcel is untouched, and the constructor still reads count, keys and bundles in that order. Older saved data still restores. The two existing constructors keep their signatures, so ParcelCreator's calls, new ExtendableSavedState(in, loader) and new ExtendableSavedState[size], compile and behave as before. The header comment stays true about ordering. I extend it to say that restored Bundles carry the restore loader, because that becomes part of the class's contract.

Here is an example. Suppose a state holds "expandable" mapped to a Bundle B, and is restored with loader L. Today states holds B with whatever loader Bundle.CREATOR left it, and a caller needs a loop plus a cast to reach it. With the new lines, getState("expandable") returns B, and B.getClassLoader() is L. getState("other") returns null and hasState("other") returns false. Now suppose a key "x" was saved with a null Bundle. The restore loop skips setClassLoader for it, getState("x") returns null, and hasState("x") returns true.

There are edge cases. A count of zero still yields an empty map, and getState returns null for any key. Duplicate keys depend on how ArrayMapBase.put treats them, probably by replacing the value. Either way indexOfKey returns the first match, which agrees with a replacing map. Lookup is linear in the number of entries. These maps hold one entry per extendable component on a view, so that cost is negligible.

A test should round-trip a state with two keys through a Parcel, restore it with a specific ClassLoader, and check three things: getState returns equal contents for each key, each restored Bundle reports that loader from getClassLoader, and the key order in states matches the order written. It should also cover a null Bundle value, a missing key for both getState and hasState, and a state built with the Parcelable constructor, where putState followed by getState returns the same instance.

@@ -2,7 +2,9 @@
  * Saved view state that carries a map from string keys to Bundles alongside the superclass state.
  * The parcel layout is the super state, an int count, a string array of keys, then a typed array
  * of Bundles. writeToParcel and the Parcel constructor must keep this exact order, because entry i
- * of the key array is paired with entry i of the Bundle array.
+ * of the key array is paired with entry i of the Bundle array. Bundles restored from a parcel are
+ * given the class loader the state was restored with, so Parcelables nested inside them resolve
+ * against the same classes as the superclass state.
  */
 package app.core;
 
@@ -16,14 +18,18 @@
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
         new ParcelCreator(5);
     public final ArrayMapBase states;
+    private final ClassLoader classLoader;
 
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
         this.states = new ArrayMapBase(0);
+        // Bundles stored in memory never pass through a parcel, so they need no loader.
+        this.classLoader = null;
     }
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
+        this.classLoader = classLoader;
         // The count sizes both arrays, so it must be read before them; a count of zero yields an
         // empty map.
         int count = parcel.readInt();
@@ -36,11 +42,52 @@
         );
         this.states = new ArrayMapBase(count);
         for (int index = 0; index < count; index++) {
+            Bundle bundle = bundles[index];
+            if (bundle != null && classLoader != null) {
+                bundle.setClassLoader(classLoader);
+            }
             this.states.put(
                 keys[index],
-                bundles[index]
+                bundle
             );
         }
+    }
+
+    /**
+     * Returns the Bundle stored under the given key, or null when there is none. A Bundle restored
+     * from a parcel carries the class loader this state was restored with.
+     */
+    public final Bundle getState(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : (Bundle) this.states.valueAt(index);
+    }
+
+    /**
+     * Returns whether an entry exists for the given key, even if its Bundle is null.
+     */
+    public final boolean hasState(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Stores the given Bundle under the given key.
+     */
+    public final void putState(String key, Bundle state) {
+        this.states.put(
+            key,
+            state
+        );
+    }
+
+    private int indexOfKey(String key) {
+        ArrayMapBase map = this.states;
+        for (int index = 0; index < map.size; index++) {
+            Object candidate = map.keyAt(index);
+            if (key == null ? candidate == null : key.equals(candidate)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
